The session checks in the play tests can pass without proving anything. If a play never stores a session id, the detach-and-reattach test compares null with null and passes. That test also never asks the stand-in whether the session is still live after the second play. Both checks should fail clearly when no session was stored, and the reattach test should confirm with the server that the kept session is live.

The first play test reads "last_session_id" from the preferences and asks CloudGameServer to attach with it, expecting the same id back. That makes sense only if an id was stored. If the app stored none, the attach is asked about a null session. The test then fails much later, inside until, while waiting for events of the form "null key 4". It fails, but with a bare assertTrue that says nothing about the real cause.

The detach test has a worse gap. It reads the stored id after the first play and compares it with the stored id after the second play. If the app never writes "last_session_id", both reads give null, assertEquals(null, null) holds, and the test reports that the second play reattached to the kept session when no session existed. Even when an id is present, an unchanged preference only shows that nothing overwrote it. It does not show that the stand-in still holds that session for the second play. The attach query that would show this is already used in the first test, and this test never asks it.

I want one helper that both tests use. It reads the stored id, asserts it is non-null, and asks the stand-in to attach with EGApplication.getRegistration and that id, expecting the same id back. A second, smaller helper only reads the id and asserts it is non-null. The detach test needs that after the first play, where I do not want an extra attach from the test to compete with the exit's detach. Copying the attach line into the detach test would also close the gap. But the null check would then be missing from one copy or written twice, and a shared helper keeps the first test's meaning in one place. The first test keeps the returned id for its key-event filter, so that check is unchanged.

In the detach test, after the second play I compare the first id with what the live-session helper returns for the new activity. That single comparison carries both claims: the stored id is unchanged, and the server attaches it. The attach is made while the second play is running, which is the same moment the first test already does this, so it should not disturb the play. I keep the remark that the second play reused the kept session and extend it to mention the live attach.

Take an app that stores no id. Today the detach test has session = null and later reads null again, so it passes. With the change, assertNotNull fails on the first read. Take an app that stores "s1" on both plays but whose server dropped the session on exit. Today the test passes on the unchanged preference. With the change, the attach after the second play no longer returns "s1", so it fails.

@@ -185,16 +185,29 @@
         return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("play")).getDialog();
     }
 
+    /** The session id the play stored; a play that stored none fails here rather than comparing null with null. */
+    private static String storedSession() {
+        String session = PreferenceUtils.getString("last_session_id", null);
+        assertNotNull(session);
+        return session;
+    }
+
+    /** The stored session id, checked to be live on the stand-in for the playing screen. */
+    private static String liveSession(VipPlayActivity a) {
+        String session = storedSession();
+        // Attaching with the app's registration and the stored session id must return that same
+        // id, which shows the server holds the session live.
+        assertEquals(session, CloudGameServer.process("attach", EGApplication.getRegistration(a), session, null));
+        return session;
+    }
+
     /** "play" starts the game on the stand-in, the agent socket carries the keys, back offers the exit dialog. */
     @Test
     public void playStartsTheGameOnTheStandIn() throws Exception {
         Intent intent = tapPlay("g1001");
         assertEquals(VipPlayActivity.class.getName(), intent.getComponent().getClassName());
         VipPlayActivity a = startPlaying(intent);
-        String session = PreferenceUtils.getString("last_session_id", null);
-        // Attaching with the app's registration and the stored session id must return that same
-        // id, which shows the server holds the session live.
-        assertEquals(session, CloudGameServer.process("attach", EGApplication.getRegistration(a), session, null)); // a live session there
+        String session = liveSession(a); // a live session there
 
         Dialog exit = exitDialog(a);
         until(() -> CloudGameServer.events.stream().filter((session + " key 4")::equals).count() == 3); // back, to the session
@@ -242,7 +255,7 @@
     @Test
     public void exitDetachesAndTheNextPlayAttachesTheSession() throws Exception {
         VipPlayActivity a = startPlaying(tapPlay("g1001"));
-        String session = PreferenceUtils.getString("last_session_id", null);
+        String session = storedSession();
         exitDialog(a).findViewById(R.id.btn_ok).performClick();
         assertTrue(a.isFinishing());
         // After exit, the package just played no longer counts as a cold start, while a game that
@@ -254,8 +267,9 @@
         // With no ll_container view, the second play used the warm layout rather than the
         // cold-start one.
         assertNull(again.findViewById(R.id.ll_container)); // the warm layout
-        // The stored session id is unchanged, so the second play reused the kept session.
-        assertEquals(session, PreferenceUtils.getString("last_session_id", null));
+        // The stored session id is unchanged and the stand-in still attaches it, so the second
+        // play reused the kept session.
+        assertEquals(session, liveSession(again));
     }
 
     /** A play of more than two minutes is kept, and the game's comment box then takes a comment to the server. */
